The ranked trace cache can only be filled and scaled down. Once records are offered, nothing can read them back. There is no way to ask how many records are held, to look one up by key, or to get the records in rank order for reporting or export. A recorder that owns the cache therefore collects traces it can never hand on.

The cache should let callers read its contents without reaching into its internals:
- the number of records held,
- the record for a given key,
- all records ordered from highest to lowest rank, either as a copy that leaves the cache untouched or by emptying the cache in one step.

The cache today has two public operations. `offer` inserts a record, replaces the record for an existing key, or evicts the lowest-ranked record when the cache is full and the newcomer ranks at least as high. `scaleDown` evicts from the head every record whose shifted rank would be zero or less, then shifts every remaining rank right in place. Both fields, `rankQueue` and `recordsByKey`, are private, and no method returns anything from them. The recorder that owns the cache only constructs it and calls `offer`, so the records it keeps are write-only.

The missing piece is a read side. I want three things.

The first is a count. `rankQueue.size()` is already the number the capacity check in `offer` uses, so `size()` returns it.

The second is a lookup by key. `recordsByKey` already maps each key to its current record, so `get(key)` returns that entry cast to `TraceRecord`, or null when the key is absent. After a replacing `offer` the map holds the new record, so `get` returns the new one.

The third is the ranked contents. This needs some care, because neither structure iterates in rank order. `PriorityQueue` keeps a heap, and its iterator walks the backing array in heap order, not sorted order. `HashMap` has no order at all. So the records have to be sorted when they are read. I copy the queue into an `ArrayList` and sort it with `Collections.reverseOrder()`, which inverts `TraceRecord.compareTo`. The constructor comment says the queue orders by `compareTo` with the lowest rank at the head, so the reversed order puts the highest rank first.

I considered copying into a second `PriorityQueue` and polling it empty, then reversing. That gives the same result for the same `n log n` cost, with more code and an extra reversal. Polling the live queue is not an option for the non-destructive read.

Highest-first seems the natural order for consumers. The reason to keep a ranked cache at all is to surface the most important traces, and the queue's own lowest-first order exists only to make eviction cheap.

Two public methods share the sorting.
- `snapshot()` returns the sorted copy and leaves the cache as it is.
- `drain()` returns the same sorted list and then clears both `rankQueue` and `recordsByKey`, so a reporter can hand records on exactly once without a race between reading and clearing.

Both are `synchronized`, like `offer` and `scaleDown`, so a concurrent `offer` cannot slip between the sort and the clear. The shared work goes into a private helper that runs only under the lock those two methods already hold.

Before sorting, the helper compares the sizes of `rankQueue` and `recordsByKey`. If they differ, it throws `ConcurrentModificationException` with both sizes in the message. This mirrors the existing checks in `offer` and `scaleDown`, which throw the same exception when the queue or map does not hold what the code expects. It is cheap and catches a broken invariant before it is copied out.

On types, the file uses raw `PriorityQueue`, raw `HashMap`, raw `Iterator` and raw `Map.Entry`, and casts each element to `TraceRecord` where it reads one. I keep that style and return a raw `List`. Callers cast elements the same way the file does internally. `new ArrayList(rankQueue)` and the raw `Collections.sort` call compile with only unchecked warnings, as the existing raw code already does.

The new imports are `ArrayList`, `Collections` and `List`, placed alphabetically among the existing ones. The class comment currently describes only the invariant between queue and map. I extend it with a sentence saying the held records can be read back in rank order, either as a copy or by draining.

Some edge cases:
- Empty cache: `snapshot()` and `drain()` return empty lists and `size()` is 0.
- Equal ranks: the sort uses `compareTo`, and `Collections.sort` is stable, so ties keep the order they had in the copied heap array. That order is arbitrary, and the docs should not promise anything about it.
- Shared objects: the list is new, but its elements are the cached `TraceRecord` objects themselves. A later `scaleDown` mutates `item.rank` in place, so ranks seen through an earlier snapshot can drop afterwards. I say so in the `snapshot` comment. Copying each record would need knowledge of `TraceRecord` beyond what this class uses.
- After `drain()`: the queue is empty, so the next `offer` takes the branch where `rankQueue.size() < capacity` and simply inserts.

Here is a concrete case with capacity 3 and records a, b and c offered with ranks 3, 9 and 5. Today the cache holds all three, and there is no call that tells anyone so.

With the new methods:
- `size()` returns 3.
- `get("b")` returns the rank-9 record.
- `snapshot()` returns b(9), c(5), a(3).

After `scaleDown(2)`, the existing comment's own example applies: a is evicted because 3 >> 2 is 0, c becomes 1 and b becomes 2. `snapshot()` then gives b(2), c(1) and `size()` is 2. `drain()` returns that same list, after which `size()` is 0 and `get("b")` is null.

`offer` and `scaleDown` keep their current behaviour, and the constructor is untouched. What the recorder does today, constructing the cache and offering records, compiles and behaves as before.

A test should pin down these points:
- The descending order across mixed ranks.
- That `snapshot()` leaves `size()` unchanged while `drain()` resets it to zero.
- That `get` reflects a replacing `offer`.
- That a `scaleDown` between two snapshots shows up as both evictions and lowered ranks.
- That an offer after `drain()` is accepted even when the cache had been full.

@@ -1,15 +1,19 @@
 package app.flags;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 
 /**
  * Keeps at most capacity records, one per key, with the lowest rank at the queue head. Every
  * change goes through the synchronized methods, so the queue and the map always hold the same
- * records.
+ * records. The held records can be read back ordered from highest to lowest rank, either as a
+ * copy that leaves the cache as it is or by draining the cache.
  */
 public final class RankedTraceCache {
     private final int capacity;
@@ -22,6 +26,20 @@
         // PriorityQueue rejects a capacity below 1.
         this.rankQueue = new PriorityQueue(capacity);
         this.recordsByKey = new HashMap();
+    }
+
+    /**
+     * Returns the number of records currently held, never more than capacity.
+     */
+    public final synchronized int size() {
+        return rankQueue.size();
+    }
+
+    /**
+     * Returns the record held for key, or null if the key is not in the cache.
+     */
+    public final synchronized TraceRecord get(String key) {
+        return (TraceRecord) recordsByKey.get(key);
     }
 
     public final synchronized void offer(TraceRecord newRecord) {
@@ -78,6 +96,26 @@
     }
 
     /**
+     * Returns a new list of the held records ordered from highest to lowest rank; the order of
+     * equal ranks is unspecified. The cache is left unchanged. The list holds the cached records
+     * themselves, so a later scaleDown also lowers the ranks seen through it.
+     */
+    public final synchronized List snapshot() {
+        return sortedByRankDescending();
+    }
+
+    /**
+     * Returns the held records ordered from highest to lowest rank, like snapshot, and empties
+     * the cache so the same records are not handed out twice.
+     */
+    public final synchronized List drain() {
+        final List drained = sortedByRankDescending();
+        rankQueue.clear();
+        recordsByKey.clear();
+        return drained;
+    }
+
+    /**
      * Ranks are shifted right by factor, capped at 31. With factor 2, ranks 3, 5 and 9 become: 3
      * evicted (3 >> 2 = 0), 5 becomes 1, 9 becomes 2.
      */
@@ -112,4 +150,19 @@
             item.rank >>= n;
         }
     }
+
+    // Callers hold the lock.
+    private List sortedByRankDescending() {
+        // Queue and map hold the same records, so a size difference means they went out of step.
+        if (rankQueue.size() != recordsByKey.size()) {
+            throw new ConcurrentModificationException("Queue and map sizes differ: "
+                    + rankQueue.size() + " != " + recordsByKey.size());
+        }
+
+        // Copy the queue instead of iterating it; PriorityQueue iteration order is not sorted.
+        final List sorted = new ArrayList(rankQueue);
+        // Reverse of TraceRecord.compareTo, so the highest rank comes first.
+        Collections.sort(sorted, Collections.reverseOrder());
+        return sorted;
+    }
 }
